The run-controls test shows that the leave prompt stops the scroll, but not that it stops the hero. If the hero kept rising or falling behind the prompt, a player who pressed back mid-jump would come back to a different spot, and no test would notice. The suite should show that a hero caught mid-jump by the prompt stays put, and finishes the jump normally after cancelling.

The one test, jumpSlideAttackSkillAndLeave, tries every key in a single run. The check that the prompt holds the world is one assertion. It reads world.getScrollX, steps 10 frames, and compares. By then the hero is on the ground, and the slide, the attack and the skill have all finished. So the prompt is only ever opened over a standing hero. A hero whose vertical motion went on under the prompt would pass: the scroll is frozen and the hero is on the floor anyway. The vertical case is also the one a player is most likely to hit, since back is pressed at any moment.

I want a second test method rather than more steps in the existing one. The existing test is already a long chain. Opening the prompt mid-jump there would shift the double-jump height checks, which track the highest point over fixed frame counts. A separate test can repeat the same setup with its own run:
- StageFlowTest.startRun(0, 3), then lock the hero.
- Wait for speed, then give 30 more frames on the ground.

It then opens the prompt at a controlled point in a single jump.

The new test:
- Presses UP, steps 5 frames, and reads the hero's y. It asserts that y is already above the ground value, meaning smaller, since y grows downward. The first jump rises more than 150 over 20 frames, so 5 frames in the hero should still be climbing.
- Presses BACK and asserts the ChoicePanel is active.
- Steps 10 frames and asserts getY is unchanged, with zero tolerance, as the scroll check does.
- Presses BACK again and asserts the game screen is back. It then requires a landing on getTopFloor within 120 frames through frames, the same bound the first test uses after the double jump.
- Leaves through back and confirm and waits out the loading screen, so the run ends on hero select as the first test does.

As an example, suppose the hero stands at y = ground and is at ground − 40 five frames after UP. Today nothing checks the prompt at that point. With the new test, y must read ground − 40 after the 10 held frames. If the prompt let gravity act, y would drift toward ground and the assertEquals fails.

There are edge cases:
- If the hero had already landed by frame 5, the hold check would prove nothing. The assertion that y is below ground guards against that.
- If the jump were still active after cancelling but never resolved, the 120-frame landing check catches it.

Every read of hero state goes through GameHarness.call, except in the frames predicate, which the existing test already evaluates directly. No new imports are needed. The header comment describes only the one run, so it needs a sentence for the second.

@@ -4,7 +4,8 @@
  * advance with GameHarness.step, stepUntil or StageFlowTest.frames, whose predicate here either
  * tracks the highest point reached or waits for a landing. The hero is locked first so that
  * hazards met while the keys are tried don't end the run, and every read of game state goes
- * through GameHarness.call.
+ * through GameHarness.call. A second run opens the leave prompt in the middle of a jump to show
+ * that the prompt holds the hero in the air as well as the scroll.
  */
 package com.jalrodex.heroesrun.stage;
 
@@ -88,4 +89,34 @@
 		assertTrue(GameHarness.stepUntil(() -> !GameHarness.isLoading(), 1200));
 		assertSame(ScreenManager.heroSelect, GameHarness.call(ScreenManager::getActiveScreen));
 	}
+
+	@Test
+	public void leavePromptHoldsTheHeroInTheAir() throws Exception {
+		StageManager world = StageFlowTest.startRun(0, 3);
+		Hero hero = GameHarness.call(world::getHero);
+		GameHarness.run(hero::lock);
+		assertTrue(GameHarness.stepUntil(() -> hero.getSpeed() > 0, 600));
+		GameHarness.step(30);
+
+		// Jump, and 5 frames later, while the hero is still rising, ask to leave.
+		float ground = GameHarness.call(hero::getY);
+		GameHarness.press(Keys.UP);
+		GameHarness.step(5);
+		float y = GameHarness.call(hero::getY);
+		assertTrue(y < ground);
+		GameHarness.press(Keys.BACK);
+		assertTrue(GameHarness.call(() -> ScreenManager.getActiveScreen() instanceof ChoicePanel));
+		// The prompt holds the hero too: no rise or fall over 10 frames.
+		GameHarness.step(10);
+		assertEquals(y, GameHarness.call(hero::getY), 0f);
+		// Cancelling lets the jump go on, and the hero is back on the top floor within 120 frames.
+		GameHarness.press(Keys.BACK);
+		assertSame(ScreenManager.game, GameHarness.call(ScreenManager::getActiveScreen));
+		assertTrue(frames(120, i -> hero.getY() == hero.getTopFloor()));
+		// Back and then confirm leaves to hero select, as after the first run.
+		GameHarness.press(Keys.BACK);
+		GameHarness.press(Keys.ENTER);
+		assertTrue(GameHarness.stepUntil(() -> !GameHarness.isLoading(), 1200));
+		assertSame(ScreenManager.heroSelect, GameHarness.call(ScreenManager::getActiveScreen));
+	}
 }
